The playlist loader and expander report their progress only through a state field that callers have to poll, so a manager has no way to learn when loading, saving or expanding has ended or been cancelled. The loader also has no cancel method: a cancel is made by writing its state from outside, unlike the expander. Callers should be able to register for every state change of either helper, PENDING to RUNNING to an end state, including cancels, and the loader should gain a cancel call that matches the expander's. Nothing about loading, saving or expanding should change.

Both helpers track their progress in a volatile state. PlaylistLoader keeps it in a package-visible field that starts PENDING. open and save move it to RUNNING, and the private finish moves it to DONE or FAILED only while it still reads RUNNING, so a CANCELLED written from another thread survives. PlaylistExpander keeps its own private volatile state of the same enum. expand, cancel and the end check inside expand are the only places that write it. Neither class tells anyone when the state moves. A caller that wants to know when a load is over has to poll isRunning, hasFailed or isCancelled. The managers hold their loader and expander in volatile fields, which suggests they read these flags from other threads, probably by polling.

There is also an asymmetry in how a cancel is made. PlaylistExpander has cancel(). PlaylistLoader has none, and its comments say CANCELLED "may be written from outside at any time", which means callers assign the field directly. Any notification mechanism has to account for that: a raw field write cannot trigger anything.

The need is one small option: let a caller register a listener that is told about each state change of either helper. I will add a nested interface in Playlist with a single method that receives the new PlaylistLoader.State. Each helper gets a volatile listener field and a setter. The enum already lives in PlaylistLoader and the expander already reuses it, so one interface serves both classes without a second enum or a conversion.

To fire the listener reliably, every write in the file must go through one private method per class. I will call it moveTo. It returns early when the state already has the requested value, writes the new value, reads the listener field once into a local, and calls it if that local is non-null. The single read matters because setStateListener may run on another thread, and the listener could otherwise be swapped to null between the check and the call. Writing the state before calling out means a listener that asks isRunning or isCancelled sees the value it was just told about.

Each current write is then rerouted. In open, the RUNNING write after the early-cancel return becomes moveTo(State.RUNNING); save gets the same. finish keeps its guard, but the assignment inside becomes moveTo(result), so the rule that a cancel is kept stays exactly as it is today: when another thread has cancelled, finish sees a state other than RUNNING and neither writes nor notifies. In the expander, the RUNNING write at the start of expand, the DONE write guarded by the RUNNING check after the loop, and the write in cancel all go through its own moveTo.

For the loader I add cancel(), which calls moveTo(State.CANCELLED). It behaves like the expander's cancel, which writes CANCELLED whatever the current state is, so calling it after DONE still turns the state into CANCELLED, just as a direct field write does today. I considered limiting cancel to PENDING and RUNNING. That would make the loader's cancel differ from the expander's and from what a raw field write already does, so I leave it unrestricted.

The state field itself stays package-visible and volatile. Making it private would break any caller that assigns CANCELLED to it directly, and the task asks for no change to existing behaviour. A direct write still works exactly as before: open's read loop and finish still honour it. It just does not reach the listener. I will say this in the field's comment and point to cancel() as the way to get both effects. I will also update the class comment, which today describes cancelling only as setting the state from another thread.

I considered a plain callback invoked only at the end of open, save or expand, instead of a general state listener. That would miss a cancel made from another thread while the work runs, and that cancel is exactly the event a manager most needs to hear about. Notifying on every transition, from the thread that makes it, covers the start, the end states and cancels in one place. It also keeps the hook tied to the state machine both classes already document, not to each operation.

Threading follows from where moveTo is called. RUNNING and the DONE or FAILED end of open and save are reported on the thread running that operation. A cancel is reported on the thread that called cancel(). The interface comment will say so, so that a listener touching views knows it must post to the main thread itself. There is one race. finish checks RUNNING and then writes, and that is not atomic, so a cancel landing between the check and the write can produce both a DONE and a CANCELLED notification, in either order. That check-then-write gap exists already and decides the final state today. I am not adding locking for it. The state field keeps its last write exactly as before.

A listener that throws is another edge. In open, finish(State.DONE) sits inside the try that catches only JSONException, so a RuntimeException from the listener leaves open after the state is already DONE. In save, the exception leaves through the try-with-resources, which still closes the stream. I will state in the interface comment that listeners should not throw and keep no further handling, since swallowing exceptions would hide bugs in callers.

An example. A loader with a listener opens a valid playlist file. Today nothing is called, and the caller polls until hasFailed or isRunning change. With the listener, it receives RUNNING and then DONE, and readPlaylist returns the parsed playlist as before. Now suppose another thread calls cancel() while the read loop copies bytes. The listener receives RUNNING on the loading thread and CANCELLED on the cancelling thread. The loop stops and the content is parsed, but finish(DONE) or finish(FAILED) finds the state no longer RUNNING and reports nothing more. If that thread instead assigns loader.state = CANCELLED directly, the outcome for open is the same as today and the listener hears only RUNNING.

For the expander with three files and matching arrays, expand reports RUNNING and then DONE, and build returns three tracks, unchanged. An expander cancelled before expand reports CANCELLED once from cancel(). expand then returns at its first check without any further notification, and a second cancel() reports nothing because moveTo sees the state is unchanged.

Nothing else has to change. The enum values, the file format that open and save read and write, readPlaylist, build and every existing accessor stay as they are. Callers that never set a listener see no difference, since moveTo only calls the listener when it is not null. The existing constructors keep their signatures, so the construction of loaders and expanders elsewhere keeps compiling.

A test should record the sequence a listener receives. It should pin down RUNNING then DONE for a successful open, RUNNING then FAILED for a parse failure, RUNNING then DONE for save, and CANCELLED alone for an expander cancelled before expand. It should check that a repeated cancel() adds no second notification, that a direct write to the loader's state field reaches no listener, and that setting the listener to null stops notifications.

@@ -51,8 +51,19 @@
     }
 
     /**
+     * Told of each state change of the PlaylistLoader or PlaylistExpander it is set on, after the
+     * new state is stored and on the thread that makes the change: open, save or expand for
+     * RUNNING and the end states, the caller of cancel for CANCELLED. It should not throw, since
+     * an exception leaves the operation that made the change.
+     */
+    interface StateListener {
+        void onStateChanged(PlaylistLoader.State state);
+    }
+
+    /**
      * Loads a playlist from an app file (open, then readPlaylist) or saves the one it was made
-     * with (save). The state may be set to CANCELLED from another thread.
+     * with (save). The state may be set to CANCELLED from another thread, through cancel or by
+     * writing the field, and a StateListener may be told of each change.
      */
     static class PlaylistLoader {
         /**
@@ -63,9 +74,15 @@
 
         /**
          * volatile so a cancel written by another thread is seen by open's read loop without
-         * locking.
+         * locking. Writing CANCELLED here directly still stops open but tells no listener; cancel
+         * does both.
          */
         volatile State state = State.PENDING;
+
+        /**
+         * volatile so a listener set from another thread is used by the next state change.
+         */
+        private volatile StateListener listener;
 
         /**
          * When the file was saved, in milliseconds since the epoch.
@@ -83,6 +100,21 @@
 
         PlaylistLoader(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * Replaces the listener told of state changes; null stops the notifications.
+         */
+        void setStateListener(StateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the state to CANCELLED from any thread and tells the listener, unless it was
+         * already CANCELLED.
+         */
+        void cancel() {
+            moveTo(State.CANCELLED);
         }
 
         boolean isPending() {
@@ -111,7 +143,7 @@
             if (isCancelled()) {
                 return;
             }
-            state = State.RUNNING;
+            moveTo(State.RUNNING);
             final ByteArrayOutputStream content = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
                 final byte[] buffer = new byte[8192];
@@ -164,7 +196,7 @@
          */
         void save(Context context, String filename) throws IOException {
             // Unlike open, save starts whatever the current state is.
-            state = State.RUNNING;
+            moveTo(State.RUNNING);
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 final JSONObject json = new JSONObject();
                 // open later reads this value back into the loader's timestamp field.
@@ -209,7 +241,24 @@
             // Example: open sets RUNNING, another thread sets CANCELLED, then finish(DONE) finds
             // the state is no longer RUNNING and leaves CANCELLED.
             if (state == State.RUNNING) {
-                state = result;
+                moveTo(result);
+            }
+        }
+
+        /**
+         * Stores the new state, then tells the listener; nothing happens when the state already
+         * has that value.
+         */
+        private void moveTo(State next) {
+            if (state == next) {
+                return;
+            }
+            state = next;
+            // Read once, so a listener cleared from another thread in between is not called as
+            // null.
+            final StateListener current = listener;
+            if (current != null) {
+                current.onStateChanged(next);
             }
         }
     }
@@ -236,6 +285,11 @@
          */
         private volatile PlaylistLoader.State state = PlaylistLoader.State.PENDING;
 
+        /**
+         * volatile so a listener set from another thread is used by the next state change.
+         */
+        private volatile StateListener listener;
+
         PlaylistExpander(String id, String title) {
             this.id = id;
             this.title = title;
@@ -249,7 +303,7 @@
             if (isCancelled()) {
                 return this;
             }
-            state = PlaylistLoader.State.RUNNING;
+            moveTo(PlaylistLoader.State.RUNNING);
             // titles, descriptions and trackTypes need at least as many entries as files, since
             // all four are indexed by the same i; a shorter one throws
             // ArrayIndexOutOfBoundsException, and extra entries are ignored.
@@ -258,7 +312,7 @@
             }
             // A cancel during the loop keeps the tracks added so far and the state CANCELLED.
             if (state == PlaylistLoader.State.RUNNING) {
-                state = PlaylistLoader.State.DONE;
+                moveTo(PlaylistLoader.State.DONE);
             }
             return this;
         }
@@ -278,8 +332,30 @@
             return playlist;
         }
 
+        /**
+         * Replaces the listener told of state changes; null stops the notifications.
+         */
+        void setStateListener(StateListener listener) {
+            this.listener = listener;
+        }
+
         void cancel() {
-            state = PlaylistLoader.State.CANCELLED;
+            moveTo(PlaylistLoader.State.CANCELLED);
+        }
+
+        /**
+         * Stores the new state, then tells the listener; nothing happens when the state already
+         * has that value.
+         */
+        private void moveTo(PlaylistLoader.State next) {
+            if (state == next) {
+                return;
+            }
+            state = next;
+            final StateListener current = listener;
+            if (current != null) {
+                current.onStateChanged(next);
+            }
         }
 
         boolean isCancelled() {
